Starting a second background-music player leaves the first one looping. `start` records the new player in the shared `instance` field but never stops whatever player was there before. Two raw resources can then play at once, and the older one can no longer be reached through `instance`.

The field also keeps pointing at a player after it has been stopped or has failed to start. Callers that check it before stopping therefore act on a dead player.

Only one player should sound at a time, and `instance` should be non-null only while a player actually holds playback.

`start` builds a fresh `MediaPlayer` and picks the output route from the chat options. Once the player is prepared and set to loop, it writes `VoicePlayer2.instance = this` and starts playback. Nothing before that line looks at the field's old value. If another player is looping, or sitting paused with its `MediaPlayer` still prepared, it is overwritten in the static field and keeps running. `stop` releases the player, resets the audio mode, clears `playing` and puts `playState` back to Goon, but it never touches `instance`. The field's own comment admits that no code clears it. The failure branch in `start` releases the half-built player and clears `playing`, yet if the failed player had already written itself into `instance`, it stays there.

This matters because the guide page treats the field as "the player that is sounding now". It checks `VoicePlayer2.instance != null` and calls `stop()` on it before creating its own player on `R.raw.hm_music_slide`.

Take player A looping on one page and player B whose `start` runs next. Today A keeps its `MediaPlayer`, `playing` stays true and its image keeps the playing animation. B overwrites `instance`, so both loop and A is orphaned. Now take B stopped by its page: today `instance` still points at B. A later check finds it non-null and calls `stop()` again, which resets the audio mode and rewrites the idle image on a view that may belong to a finished page.

The fix belongs in the places that already own the field. At the top of `start`, inside the `destroyed` guard, I stop any other player found in `instance`. Because `stop` does the full teardown, the old player loses its `MediaPlayer`, its `playing` flag goes false, `playState` goes back to Goon and its view returns to the idle image. A later click on that old view goes down the not-playing path and calls `start` again, which then stops the newer player in turn.

The check has to come before this player sets up its routing. The other player's `stop` calls `setMode(AudioManager.MODE_NORMAL)`. If that ran after this player had chosen `MODE_IN_CALL` for the earpiece, it would undo the new route. Placed first, the reset happens and then this player applies its own mode and speakerphone setting.

In `stop` I clear `instance`, but only when it still points at this player. That condition matters because `stop` can run late. The error listener calls it when playback fails, and a page may stop its own player after a newer one has taken over. An unconditional null would drop the newer player from the field and leave it unreachable, which is the same bug turned around. In the failure branch of `start` I clear the field the same conditional way.

I considered letting `start` simply keep a private reference to the previous player. That would not help the guide page, which reaches players only through the public static field. I also considered having `pause` give up the field. A paused player still holds a prepared `MediaPlayer` that its next click resumes, so it still owns playback in every sense that matters. It should stay in `instance` so the next `start` can shut it down properly.

Edge cases. When a player restarts itself, `instance == this`, so the new check skips it and the existing release of the earlier `MediaPlayer` handles the rest. A destroyed player returns from `start` before the new check, so it never stops anyone without playing itself. If `openRawResourceFd` returns null, the previous player has already been stopped and `instance` is null, which honestly reflects that nothing is playing. The failure path has the same result: the other player is stopped and nothing replaces it, which beats leaving a stale pointer. Calling `stop()` through the field from the guide page still compiles and behaves the same the first time. The visible difference is that afterwards `instance` is null, so a repeated check skips the second teardown.

Several comments become false and need mending. The field's description promises that nothing clears it. The `stop` comment should say why the field is dropped. The failure-branch comment lists what a failure leaves behind. The note about the error listener should mention that its `stop` call now also gives up the field.

A test should start A, then start B, and check four things: A's `playing` is false, A's `mediaPlayer` is null, A's `playState` is Goon, and `instance` is B. It should then stop A again and confirm that `instance` is still B. Stopping B should leave `instance` null. Finally, a player whose resource cannot be prepared should leave `instance` null even if it was the current instance before.

@@ -26,7 +26,9 @@
 public class VoicePlayer2 implements View.OnClickListener {
 
 	/**
-	 * Points at the last player whose start succeeded; no code here clears it.
+	 * Points at the player that currently owns playback. start stops any other player found here
+	 * before setting it, and stop or a failed start clears it again, but only while it still
+	 * points at that player. A paused player keeps it, so the next start can shut it down.
 	 */
 	public static VoicePlayer2 instance = null;
 	/**
@@ -153,11 +155,22 @@
 		// playState to Goon makes the next session's first click pause.
 		this.playing = false;
 		playState = PlaybackState.Goon.getValue();
+		// A stopped player no longer owns playback. Leave the field alone if another player has
+		// taken it over in the meantime, or that player could no longer be reached.
+		if (VoicePlayer2.instance == this) {
+			VoicePlayer2.instance = null;
+		}
 	}
 
 	public void start() {
 		// 目标在销毁之后则不在播放
 		if (!this.destroyed) {
+			// Another player may still be looping, or paused with its player prepared. Stop it
+			// so only one player sounds and its view returns to the idle image. This must come
+			// before the routing below, because its stop resets the audio mode to normal.
+			if (VoicePlayer2.instance != null && VoicePlayer2.instance != this) {
+				VoicePlayer2.instance.stop();
+			}
 			// 停止正在播放的信息
 			if (animationDrawable != null) {
 				animationDrawable.stop();
@@ -214,7 +227,8 @@
 						// every path out of this block.
 						localAssetFileDescriptor.close();
 					}
-					// If playback fails later, the listener releases the player and calls stop.
+					// If playback fails later, the listener releases the player and calls stop,
+					// which also gives up instance if this player still holds it.
 					this.mediaPlayer.setOnErrorListener(new VoicePlayerErrorListener(this));
 					this.playing = true;
 					VoicePlayer2.instance = this;
@@ -224,13 +238,17 @@
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
-				// Any failure while opening, preparing or starting leaves no player and playing
-				// false, so a later click goes down the not-playing path again.
+				// Any failure while opening, preparing or starting leaves no player, playing
+				// false and instance no longer pointing here, so a later click goes down the
+				// not-playing path again and nobody stops a player that never sounded.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
 				this.playing = false;
+				if (VoicePlayer2.instance == this) {
+					VoicePlayer2.instance = null;
+				}
 			}
 		}
 	}
